The start-up tests spell out the same mechanics again and again. Every test repeats the full chain for bringing up an activity, the checks on which screen opens next unpack the intent by hand each time, and the wait around the splash delay is written out twice. The tab count in the home test also splits its handling of an empty bar between the assertion and the counting method. Please tidy this so each test reads as the behaviour it checks. Every current check, expected value and timing must stay as it is.

The three tests here check simple stories: the splash screen routes to the welcome pages or to home, the pager leaves for home, and home shows its tabs. The present lines bury those stories in plumbing. Building an activity takes the whole Robolectric chain of buildActivity, setup and get, and that chain appears four times, differing only in the class passed in. Checking the next screen takes an assertEquals on a class name against getComponent().getClassName(), and that appears three times. Advancing the main looper takes another long chain, twice.

None of this is wrong today, so what I want is a pure simplification. The risk in the duplication is drift. If the way an activity is brought up has to change, four lines must change together, and a reader comparing two tests has to confirm that the chains really are identical. The third check on the next screen already differs in shape, since the pager test stores the intent in a local called home first, while the splash test unpacks it inline. The two forms mean the same thing, but a reader has to work that out.

I give each repeated step one small private static method, next to countTabs. The one that brings up an activity is generic over the activity type, so a call with SplashActivity.class still yields a SplashActivity and one with HomeActivity.class still yields a HomeActivity, with no cast. That keeps the locals typed exactly as they are now, which matters because the tests go on to call findViewById and getSupportFragmentManager on them. The bound has to be Activity, because that is what buildActivity works with, so the file needs an import for it.

For the check on the next screen I pass in the intent and not the activity. A helper that took the activity and fetched the intent itself would be a little shorter at the call site, but nextStarted comes from outside these lines and I would have to assume which parameter type it accepts. Passing its result avoids that question. It also leaves the fetching visible in the test, which is useful in the splash test: assertNull(nextStarted(later)) sits right between the two waits, and the later fetch then reads as its counterpart.

Take the first launch as an example. Under the present lines, the intent started by the splash screen is asked for its component's class name, and that string is compared with WelcomeActivity.class.getName(). Under the new lines the same two strings are compared in the same order, expected first. An intent aimed at HomeActivity there fails in both versions, with the same expected and actual names in the message. The only difference is that the failing stack trace gains one frame for the helper, with the test's own line directly below it.

The missing-intent case deserves a decision. Today, if nothing has been started, nextStarted probably returns null, which is what the assertNull on the later splash launch relies on, and the chained getComponent call then throws a NullPointerException, so the test errors. The new method dereferences the intent in the same way and keeps that outcome. I could add an explicit not-null assertion, but that would change how a failure is reported, and I would rather keep this work strictly behaviour-preserving.

The wait helper takes plain milliseconds. The splash test still advances by 900 and then by 200, so the total is still 1100 ms and the one-second delay still falls between the two points. The comment above those calls explains the bracketing in terms of these numbers, and it stays true as written. I keep the helper separate from the existing no-argument idle() calls in the pager test, because those express something different: they let pending work settle, without naming an amount of time to pass.

The tab count is a slightly different kind of awkwardness. The assertion says 3 must equal bar.getChildCount() > 0 ? countTabs(bar) : 0, so the rule that an unbuilt bar counts as zero lives at the call site, while countTabs looks up the item container and would probably hit a null on such a bar. Any second caller would need to remember the guard. I move it into countTabs as an early return, along with the comment that explains it, and the assertion becomes a plain comparison of 3 with the count.

With values, a bar that has no children gives 0 through the ternary now, and gives 0 through the early return afterwards, so the assertion fails with 3 against 0 either way. A bar that has children and whose container holds three gives 3 in both versions. A child count is never negative, so testing for equality with zero is the exact complement of testing for greater than zero. While I am in that method I also import ViewGroup in place of its fully qualified name. The library's R class has to stay qualified, since the tests already use the app's own R under the short name.

Since these are tests themselves, nothing further needs pinning down; what I have to verify is that no check disappears. The welcome and home targets, the cleared first-launch flag, the silent 900 ms, the pager leaving for home, the three tabs and the selected position of 0 are all still asserted. The static imports for shadowOf and assertEquals remain in use inside the helpers, as do the Looper, Duration and Intent imports, so nothing is left dangling. The helpers are private, so no other class can come to depend on them.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -44,22 +46,22 @@
 
     @Test
     public void firstLaunchOpensWelcomeOnceThenLaterLaunchesOpenHomeAfterOneSecond() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        SplashActivity first = openScreen(SplashActivity.class);
+        assertOpens(WelcomeActivity.class, nextStarted(first));
         assertFalse(firstOpen());
 
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity later = openScreen(SplashActivity.class);
         // Idling 900 ms and then 200 ms brackets the one-second delay: nothing may start before
         // it, and home must have started just after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        passMillis(900);
         assertNull(nextStarted(later));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        passMillis(200);
+        assertOpens(HomeActivity.class, nextStarted(later));
     }
 
     @Test
     public void draggingPastTheLastIntroPageLeavesForHome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openScreen(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.vp_ad);
         assertEquals(4, pager.getAdapter().getCount());
         // Jumps straight to page 3, the last of 4, with no animation; the negative fake drag then
@@ -70,25 +72,47 @@
         pager.fakeDragBy(-200);
         pager.endFakeDrag();
         idle();
-        Intent home = nextStarted(welcome);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, nextStarted(welcome));
     }
 
     @Test
     public void homeShowsItsThreeTabs() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openScreen(HomeActivity.class);
         BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
         FrameLayout frame = home.findViewById(R.id.frame_home_page);
-        // Tabs are counted only once the bar has built children, and 0 is compared otherwise, so a
-        // bar that never set itself up fails the assertion.
-        assertEquals(3, bar.getChildCount() > 0 ? countTabs(bar) : 0);
+        assertEquals(3, countTabs(bar));
         assertEquals(0, bar.getCurrentSelectedPosition());
         assertFalse(home.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(1, frame.getChildCount());
     }
 
+    /** Builds the activity and takes it through its set-up, as a launch would. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Moves the main looper on by the given time, running what falls due on the way, so that a
+     * delayed start can be checked on either side of its delay.
+     */
+    private static void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the started intent names the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Counts the tabs in the bar's item container. A bar that never set itself up has no children
+     * and counts as 0, so it fails the assertion on the number of tabs.
+     */
     private static int countTabs(BottomNavigationBar bar) {
-        android.view.ViewGroup container = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        if (bar.getChildCount() == 0) {
+            return 0;
+        }
+        ViewGroup container = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         return container.getChildCount();
     }
 }
